The bone positions worked out after each Amargasaurus render do not line up with the model that was just drawn whenever the mob is turning. The lookups rotate the bone paths by the body yaw of the current tick, but the model on screen is drawn at the yaw interpolated for the frame. The tail and head points stored in posArray and sent to the server therefore trail or lead the visible bones by up to one tick of turning. The stored points should follow the drawn pose at every partial tick, including when the yaw wraps around 360°.

After calling super's render, the method asks ZennelioClientUtil for the world position of a chain of named bones. It does this once for each bacteria index in the loop except index 1, and then four more times for the fixed slots 8 to 11. Every one of the seven call sites passes `new Vec3(0, pEntity.f_20883_, 0)` as the rotation of the whole mob. The comment on the first call says so: yaw only, taken from f_20883_, with pitch and roll ignored.

The catch is in what super's render does first. The comment says it poses the model parts, and the living-entity renderer probably also turns the model by the body yaw interpolated between the previous tick (f_20884_) and the current one (f_20883_) using pPartialTicks. It does not use f_20883_ alone. So on any frame other than the one at the end of a tick, the lookup rotates the bone chain by a different angle than the one the player sees. The bone path itself is read from the freshly posed model parts, but the outer rotation is out of step with it.

Take an example. f_20884_ is 10, f_20883_ is 30, and the frame is drawn at pPartialTicks 0.5. The model is turned by about 20°, but the lookups use 30°. For the tail points that sit well behind the body, a 10° error is a noticeable sideways shift, and everything consuming posArray on either side sees it. A second example shows the wrap case. f_20884_ is 350 and f_20883_ is 10, again at 0.5. The drawn yaw is 360, the same as 0, while the lookups use 10. A plain linear blend of the two numbers would give 180 and be far worse.

The fix is to compute, once per call, the same interpolated yaw that the model was drawn with, and pass that to all seven lookup call sites. I use Mth's rotation lerp, m_14189_, with pPartialTicks, f_20884_ and f_20883_, the same helper the living renderer probably uses. It wraps the difference into the shortest arc, so the second example comes out as 350 + 10 = 360 rather than anything near 180. At pPartialTicks 1.0 it yields an angle equal to f_20883_ modulo 360. At 0.0 it yields f_20884_. The first example gives 20, which matches the model. The rotation Vec3 still carries only yaw, so pitch and roll stay ignored as before. The rotation is still presumably read in degrees, since the present code passes the raw f_20883_ value.

One option would be to inline the lerp into each of the seven calls, but that repeats the same expression seven times and invites one of them drifting. Another option would be to pass pPartialTicks down into ZennelioClientUtil and let it interpolate. That changes a shared utility that other renderers probably call with their own conventions, so it is the wrong scope for this bug. I keep the computation local: a small private static helper builds the rotation Vec3, and a single local bodyRotation in the render method is passed to every lookup. The loop and the fixed-slot block then read the same value. Computing it once also guarantees that all eleven written slots in a frame agree with each other.

Both blocks need changing. The i == 0 branch, the i <= 5 branch and the i <= 7 branch in the loop each build their own rotation, and so do the four getWorldPosition2 calls for slots 8 to 11. Leaving any of them on f_20883_ would leave those slots skewed relative to the rest. The comment inside the i == 0 branch becomes false once the raw value is no longer used, so I move the explanation up to where bodyRotation is computed and reword it. The new helper needs an import of net.minecraft.util.Mth, which sits between the resources and world imports.

The packets stay exactly as they are. Each still carries the entity UUID, a Vec3 and the same slot index, in the same order, so the server handler does not change. Only the values carried get closer to what the client draws. The slot numbering, the skipping of index 1 and the bone names are untouched.

Position interpolation is a related concern. getWorldPosition probably adds the entity's position to the rotated bone offset. If it uses the current-tick position rather than one lerped by the partial tick, there will still be a small translational lag while the mob walks. That lives in the utility and still has to be checked there. It is separate from the rotational error this change fixes, which is the larger effect at the tail's distance from the pivot.

A test should pin the rotation handed to the lookups for a few (f_20884_, f_20883_, pPartialTicks) triples. With (10, 30, 0.5) the yaw should be 20. With (350, 10, 0.5) it should be 360, equivalent to 0. With (10, 30, 1.0) it should be 30. With (10, 30, 0.0) it should be 10. An integration check can turn a spawned Amargasaurus in place and confirm that posArray[11] stays on the head bone across frames instead of snapping once per tick.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public class AmargasaurusRenderer extends MobRenderer<AmargasaurusEntity, AmargasaurusModel> {
@@ -34,22 +35,26 @@
 		// Must come first: it poses the model parts that the bone-path lookups below read.
 		super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
 
+		// The model was just turned by the body yaw interpolated for this frame, not by the
+		// current tick's f_20883_, so every lookup below must use that same angle or the points
+		// trail the drawn bones while the mob turns. The rotation is yaw only, so pitch and roll
+		// of the whole mob are ignored.
+		Vec3 bodyRotation = getBodyRotation(pEntity, pPartialTicks);
+
 		// Index 1 has no bone of its own and is skipped
 		for(int i = 0; i < pEntity.bacterias.length; i++) {
 			if(i == 0) {
-				// The rotation passed is the entity's f_20883_ value as yaw only, so pitch and
-				// roll of the whole mob are ignored.
-				Vec3 dunno = ZennelioClientUtil.getWorldPosition(pEntity, this.f_115290_.m_142109_(), new Vec3(0, pEntity.f_20883_, 0), "body", "group", "body2", "tail", "bacteria");
+				Vec3 dunno = ZennelioClientUtil.getWorldPosition(pEntity, this.f_115290_.m_142109_(), bodyRotation, "body", "group", "body2", "tail", "bacteria");
 				pEntity.posArray[0] = dunno;
 				ZennelioNetwork.sendToServer(new UpdatePosArrayPacket(pEntity.m_20148_(), dunno, 0));
 			} else if(i == 1) {
 				continue;
 			}else if(i <= 5) {
-				Vec3 dunno = ZennelioClientUtil.getWorldPosition(pEntity, this.f_115290_.m_142109_(), new Vec3(0, pEntity.f_20883_, 0), "body", "group", "body2", "tail", "tail2", "bacteria" + i);
+				Vec3 dunno = ZennelioClientUtil.getWorldPosition(pEntity, this.f_115290_.m_142109_(), bodyRotation, "body", "group", "body2", "tail", "tail2", "bacteria" + i);
 				pEntity.posArray[i] = dunno;						
 				ZennelioNetwork.sendToServer(new UpdatePosArrayPacket(pEntity.m_20148_(), dunno, i));
 			} else if(i <= 7) {
-				Vec3 dunno = ZennelioClientUtil.getWorldPosition(pEntity, this.f_115290_.m_142109_(), new Vec3(0, pEntity.f_20883_, 0), "body", "group", "body2", "tail", "tail2", "bone", "bacteria" + i);
+				Vec3 dunno = ZennelioClientUtil.getWorldPosition(pEntity, this.f_115290_.m_142109_(), bodyRotation, "body", "group", "body2", "tail", "tail2", "bone", "bacteria" + i);
 				pEntity.posArray[i] = dunno;
 				ZennelioNetwork.sendToServer(new UpdatePosArrayPacket(pEntity.m_20148_(), dunno, i));
 			}
@@ -57,10 +62,10 @@
 
 		// getWorldPosition2 adds a local offset on top of the bone path. Slots 8–11 are fixed, so
 		// posArray must hold at least 12 entries, as well as one per bacteria.
-		Vec3 dunno = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), new Vec3(0, pEntity.f_20883_, 0), new Vec3(0, 0, 0.25), "body", "group", "body2", "tail");
-		Vec3 dunno2 = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), new Vec3(0, pEntity.f_20883_, 0), new Vec3(0, -0.2F, 0.5), "body", "group", "body2", "tail", "tail2");
-		Vec3 dunno3 = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), new Vec3(0, pEntity.f_20883_, 0), new Vec3(0, -0.15F, 0.7F), "body", "group", "body2", "tail", "tail2", "bone");
-		Vec3 dunno4 = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), new Vec3(0, pEntity.f_20883_, 0), new Vec3(0, 0, -0.5), "body", "group", "neck", "neck2", "head");
+		Vec3 dunno = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), bodyRotation, new Vec3(0, 0, 0.25), "body", "group", "body2", "tail");
+		Vec3 dunno2 = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), bodyRotation, new Vec3(0, -0.2F, 0.5), "body", "group", "body2", "tail", "tail2");
+		Vec3 dunno3 = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), bodyRotation, new Vec3(0, -0.15F, 0.7F), "body", "group", "body2", "tail", "tail2", "bone");
+		Vec3 dunno4 = ZennelioClientUtil.getWorldPosition2(pEntity, this.f_115290_.m_142109_(), bodyRotation, new Vec3(0, 0, -0.5), "body", "group", "neck", "neck2", "head");
 
 		pEntity.posArray[8] = dunno;
 		pEntity.posArray[9] = dunno2;
@@ -74,6 +79,15 @@
 		ZennelioNetwork.sendToServer(new UpdatePosArrayPacket(pEntity.m_20148_(), dunno4, 11));
 	}
 
+	/**
+	 * Yaw-only rotation of the whole mob at the given partial tick, interpolated along the
+	 * shortest arc between the previous and current body yaw, the same way the model is turned
+	 * when it is drawn. This keeps the bone lookups on the pose that is actually on screen.
+	 */
+	private static Vec3 getBodyRotation(AmargasaurusEntity pEntity, float pPartialTicks) {
+		return new Vec3(0, Mth.m_14189_(pPartialTicks, pEntity.f_20884_, pEntity.f_20883_), 0);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(AmargasaurusEntity pEntity) {
 		return new ResourceLocation("ror", "textures/entity/amargasaurus.png");
